Binding a result row repeats the same work for every text view it fills: the row's result is looked up in the list again and the holder is cast again for each score. This runs for every row that scrolls into view, and basketball rows pay most. Make binding cheaper for both football and basketball rows, with every title and score showing exactly as it does now.

onBindViewHolder runs each time a row is bound, so it is the code here that scrolling exercises most. In both branches every statement casts holder again and calls mList.get(position) again for each value it needs. The title statement alone makes three lookups, for the home team, the guest team and the start time. A football bind comes to seven lookups and five casts, and a basketball bind to nineteen lookups and seventeen casts, although one bind only ever concerns one bean and one holder.

I want to fetch the bean once, before the branch, and cast the holder once inside each branch. SportResultAdapter passes its own sportResultBeanList to the constructor, and mList.get is an interface call whose cost depends on what that list is. With an ArrayList each call is a small bounds-checked read, so the gain is modest. With a list that has to walk to its position, the repeated calls would hurt more on later rows. I have not checked which one the caller builds, but a single lookup is right in either case.

I considered remembering the finished title between binds, since joining the strings and calling Utils.formatTime probably cost more than a lookup. That would need a rule for when a bean's teams or start time have changed, and a stale title is worse than a slightly slower bind. Formatting the time here without Utils.formatTime would also mean guessing how it treats the value. Skipping the bind when the holder last showed the same bean has the same staleness problem if the bean is updated in place. Locals that live only for one call carry none of that risk.

The output has to stay identical, including the small differences between the branches. For home team "Reds" and guest team "Blues", a football title today is "RedsVS Blues", one space, a line break and the formatted time; a basketball title has two spaces before the line break. Both come out the same afterwards, because the literals and the getters are unchanged. If that football bean has a full-time home score of "2", tvFullH shows "2" before and after, but the bind asks the list once instead of seven times. A position outside the list still fails at the lookup, and a null bean still fails when the title is built. The only new case is a holder of neither class, which would now cause one unused lookup; I expect that never to occur, since the two branches appear to cover every row type.

A test should bind one football and one basketball bean with a distinct value in every field and check each text view, which would catch a home and guest score being swapped while the lines are rewritten. Passing a list that counts calls to get would pin the actual goal: exactly one call per onBindViewHolder, for either kind of row.

@@ -65,30 +65,33 @@
         // "VS ", the guest team, a line break and the start time formatted as year-month-day
         // hours:minutes:seconds. Football rows fill only full-time and first-half scores, while
         // basketball rows also fill five periods and both halves.
+        SportResultBean bean=mList.get(position);
         if (holder instanceof FtViewHolder){
-            ((FtViewHolder) holder).tvResultTitle.setText(mList.get(position).getHomeTeam()+"VS "+mList.get(position).getGuestTeam()+" \n"+ Utils.formatTime(mList.get(position).getStartTime(),"yyyy-MM-dd HH:mm:ss"));
-            ((FtViewHolder) holder).tvFullH.setText(mList.get(position).getScoreFullH());
-            ((FtViewHolder) holder).tvFullG.setText(mList.get(position).getScoreFullG());
-            ((FtViewHolder) holder).tvH1H.setText(mList.get(position).getScoreH1H());
-            ((FtViewHolder) holder).tvH1G.setText(mList.get(position).getScoreH1G());
+            FtViewHolder ftHolder=(FtViewHolder) holder;
+            ftHolder.tvResultTitle.setText(bean.getHomeTeam()+"VS "+bean.getGuestTeam()+" \n"+ Utils.formatTime(bean.getStartTime(),"yyyy-MM-dd HH:mm:ss"));
+            ftHolder.tvFullH.setText(bean.getScoreFullH());
+            ftHolder.tvFullG.setText(bean.getScoreFullG());
+            ftHolder.tvH1H.setText(bean.getScoreH1H());
+            ftHolder.tvH1G.setText(bean.getScoreH1G());
         }else if (holder instanceof BkViewHolder){
-            ((BkViewHolder) holder).tvResultTitle.setText(mList.get(position).getHomeTeam() + "VS " + mList.get(position).getGuestTeam() + "  \n"+ Utils.formatTime(mList.get(position).getStartTime(),"yyyy-MM-dd HH:mm:ss"));
-            ((BkViewHolder) holder).tvFirstH.setText(mList.get(position).getScoreFirstH());
-            ((BkViewHolder) holder).tvFirstG.setText(mList.get(position).getScoreFirstG());
-            ((BkViewHolder) holder).tvSecondH.setText(mList.get(position).getScoreSecondH());
-            ((BkViewHolder) holder).tvSecondG.setText(mList.get(position).getScoreSecondG());
-            ((BkViewHolder) holder).tvThirdH.setText(mList.get(position).getScoreThirdH());
-            ((BkViewHolder) holder).tvThirdG.setText(mList.get(position).getScoreThirdG());
-            ((BkViewHolder) holder).tvFourH.setText(mList.get(position).getScoreFourthH());
-            ((BkViewHolder) holder).tvFourG.setText(mList.get(position).getScoreFourthG());
-            ((BkViewHolder) holder).tvH1H_BK.setText(mList.get(position).getScoreH1H());
-            ((BkViewHolder) holder).tvH1G_BK.setText(mList.get(position).getScoreH1G());
-            ((BkViewHolder) holder).tvH2H.setText(mList.get(position).getScoreH2H());
-            ((BkViewHolder) holder).tvH2G.setText(mList.get(position).getScoreH2G());
-            ((BkViewHolder) holder).tvFifthH.setText(mList.get(position).getScoreFifthH());
-            ((BkViewHolder) holder).tvFifthG.setText(mList.get(position).getScoreFifthG());
-            ((BkViewHolder) holder).tvFullH_BK.setText(mList.get(position).getScoreFullH());
-            ((BkViewHolder) holder).tvFullG_BK.setText(mList.get(position).getScoreFullG());
+            BkViewHolder bkHolder=(BkViewHolder) holder;
+            bkHolder.tvResultTitle.setText(bean.getHomeTeam() + "VS " + bean.getGuestTeam() + "  \n"+ Utils.formatTime(bean.getStartTime(),"yyyy-MM-dd HH:mm:ss"));
+            bkHolder.tvFirstH.setText(bean.getScoreFirstH());
+            bkHolder.tvFirstG.setText(bean.getScoreFirstG());
+            bkHolder.tvSecondH.setText(bean.getScoreSecondH());
+            bkHolder.tvSecondG.setText(bean.getScoreSecondG());
+            bkHolder.tvThirdH.setText(bean.getScoreThirdH());
+            bkHolder.tvThirdG.setText(bean.getScoreThirdG());
+            bkHolder.tvFourH.setText(bean.getScoreFourthH());
+            bkHolder.tvFourG.setText(bean.getScoreFourthG());
+            bkHolder.tvH1H_BK.setText(bean.getScoreH1H());
+            bkHolder.tvH1G_BK.setText(bean.getScoreH1G());
+            bkHolder.tvH2H.setText(bean.getScoreH2H());
+            bkHolder.tvH2G.setText(bean.getScoreH2G());
+            bkHolder.tvFifthH.setText(bean.getScoreFifthH());
+            bkHolder.tvFifthG.setText(bean.getScoreFifthG());
+            bkHolder.tvFullH_BK.setText(bean.getScoreFullH());
+            bkHolder.tvFullG_BK.setText(bean.getScoreFullG());
         }
     }
 
